The colour adapter's selection handling is scattered and repetitive. The click handler asks the holder for its adapter position twice, once for the listener and once for the stored selection. If the listener changes the adapter in between, those two reads can disagree. The bind code spells out a null-guarded Integer comparison inside a five-line if/else just to toggle one view. The "is this row selected" rule and the "a row was tapped" steps should each live in one place. Callers should see the same listener calls, the same stored selection and the same indicator on screen.

Today the selection state is one boxed field, selectedPosition, which starts out null. Two separate places work with it. onBindViewHolder checks it against the bound position with a null check followed by an unboxing comparison. It then shows the indicator in one branch of an if/else and hides it in the other. The anonymous click listener inside ColorViewHolder does three things in a row. It calls onColorClick with getAdapterPosition(), calls getAdapterPosition() a second time to assign selectedPosition, and then calls notifyDataSetChanged(). The reason it redraws everything is explained in a comment inside that listener.

The duplicated getAdapterPosition() call is the part I like least. It is plain repetition, and it is also two reads of a value that can change between them. The listener runs in between. If a listener ever notified this adapter of a data change before returning, the second read would probably come back as NO_POSITION. The stored selection would then no longer match the index the listener was told about. The activity that implements OnColorClickListener most likely just applies a colour, but the handler should not depend on that.

I want two small helpers on the adapter. The first is a query that answers whether a given position is the selected one. It holds the null-safe comparison in one spot, together with the comment about unboxing only after the null check. The second is a private method that performs a selection. It notifies the listener with the position it receives, stores that same position and redraws the rows. With both in place, onBindViewHolder becomes a single setVisibility call with a ternary, and the click handler becomes a single call that reads the adapter position exactly once.

The selection method takes the listener as a parameter instead of reading the adapter's listener field. In practice they are the same object, because onCreateViewHolder passes listener into the holder constructor. Still, the holder was built to use the listener it was given, and keeping that path means the ColorViewHolder constructor and its use of its argument stay as they are. The public fields and the constructor's signature are untouched. The Kotlin activity still constructs the adapter with a context, ColorPalettes.colors and itself, and still gets onColorClick with the tapped index.

I considered swapping notifyDataSetChanged() for two notifyItemChanged calls, one on the old index and one on the new. That would be a behavioural change and not a simplification. It brings in item change animations, and it needs extra bookkeeping for the null starting state. So the full redraw stays. Its explanatory comment moves along with it onto the selection method, since that is where the redraw now happens. The comment in onBindViewHolder about needing both branches because holders are recycled has to be reworded. There are no branches any more, but the point still holds: the visibility has to be set on every bind, in both directions. I also keep the ordering the class header describes, which is that the listener is notified first and the index is stored afterwards.

Here are two worked values. With selectedPosition null, binding position 3 goes through the else branch today and the indicator is GONE. After the change the query returns false for 3 and the ternary gives GONE. After a tap on row 2, today the listener receives 2, selectedPosition becomes 2 and every row rebinds. Row 2 ends up VISIBLE and the others GONE. After the change the selection method receives 2 once, passes it to the listener, stores it and rebinds, with the same visible result. A later tap on 5 leaves the indicator only at 5 in both versions.

One edge case is unchanged. If getAdapterPosition() returns NO_POSITION while a layout is pending, that -1 is passed to the listener and stored, just as now. The query never matches -1 against a real row, so no indicator appears. Fixing that is a separate matter from this refactor.

A test should pin down several things. Before any tap, no bound row shows the indicator. After simulated clicks on rows 2 and then 5, the listener has received 2 and then 5, in that order. selectedPosition ends at 5, and after rebinding only the holder at 5 is VISIBLE. A further case can have the listener itself call notifyDataSetChanged() and check that selectedPosition still equals the index the listener was given.

@@ -27,17 +27,20 @@
      */
     public Integer selectedPosition = null;
 
+    /**
+     * Whether the row at position carries the selection mark. The Integer is unboxed for the
+     * comparison only after the null check.
+     */
+    public boolean isSelected(int position) {
+        return selectedPosition != null && selectedPosition == position;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
 
-        // Both branches are needed because holders are recycled: a view that once showed the
-        // indicator must have it hidden again. The Integer is unboxed for the comparison only
-        // after the null check.
-        if (selectedPosition != null && selectedPosition == position) {
-            holder.selectionIndicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectionIndicator.setVisibility(View.GONE);
-        }
+        // The visibility is set on every bind because holders are recycled: a view that once
+        // showed the indicator must have it hidden again.
+        holder.selectionIndicator.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
         holder.colorImage.setImageResource(colors[position]);
     }
 
@@ -52,6 +55,17 @@
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * Reports a tap at position to the listener, then marks that row as the selected one.
+     * Rebinding every row is what clears the previous mark; selecting 2 and then 5 leaves the
+     * indicator visible only at 5.
+     */
+    private void select(int position, OnColorClickListener onColorClickListener) {
+        onColorClickListener.onColorClick(position);
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public interface OnColorClickListener {
@@ -77,11 +91,7 @@
 
                 @Override
                 public final void onClick(View view) {
-                    onColorClickListener.onColorClick(ColorViewHolder.this.getAdapterPosition());
-                    selectedPosition = ColorViewHolder.this.getAdapterPosition();
-                    // Rebinding every row is what clears the previous mark; selecting 2 and then 5
-                    // leaves the indicator visible only at 5.
-                    notifyDataSetChanged();
+                    select(ColorViewHolder.this.getAdapterPosition(), onColorClickListener);
                 }
             });
         }
